Tapping a picture or video whose upload failed only opens it, just like any other item, so a page cannot offer another try at that moment. Pages should be able to respond to that tap themselves, while pages that don't care keep today's behaviour.

When an item is tapped, viewMediaItem looks only at its media type: a video goes to openVideo, anything else to openImage. The upload status plays no part, so an item whose upload failed is opened exactly like one that succeeded. The page could inspect the status inside its open methods, but it would have to do so in both, mixing the retry decision into code meant for viewing. A failed tile is the natural place for the user to ask for another attempt, and the callback has no method for that.

I add one callback method, retryMediaItem, which viewMediaItem asks before it opens a failed item. It returns a boolean: true means the page has dealt with the tap, false means the item opens as usual. The default returns false, so pages such as PublishGossipActivity and FeedbackActivity, which subclass the callback, compile and behave as before. I do not restart the upload from the view itself. Uploads are run by MediaUploaderManager, and the view should only report the tap. The position goes along with the item because the manager can already add an item at a given position, so a page can probably put the retried one back in its old place.

Take an image with upload status 2, the failed one, at position 1. Today the tap calls openImage with that item and 1. With the new check, retryMediaItem receives the same two values first; if it returns true nothing opens, and if it returns false openImage is called as today. An image with status 0 never reaches retryMediaItem, because the status comparison comes first, and opens directly. A failed video follows the same path and ends in openVideo when the page declines.

The check sits after the existing test for a missing callback, so a view without one still ignores the tap. The comment on the callback class speaks only of choosing and opening, so it has to mention retrying too. A test should pin down three things: a failed item with the default callback still opens, a page returning true suppresses the opening for both media types, and items that have not failed never trigger the retry question.

@@ -128,6 +128,11 @@
         if (mediaUploaderCallback == null) {
             return;
         }
+        // 2: the upload failed, so the page may retry it instead of opening it
+        if (mediaItem.getMediaUploadStatus() == 2
+                && mediaUploaderCallback.retryMediaItem(mediaItem, position)) {
+            return;
+        }
         if (mediaItem.getMediaType() == MEDIA_TYPE_VIDEO) {
             mediaUploaderCallback.openVideo(mediaItem);
         } else {
@@ -140,9 +145,9 @@
     }
 
     /**
-     * What the page does when media is to be chosen or opened; each page overrides the ones its
-     * media kind uses. Choosing images falls back to the image-or-video chooser of pages that only
-     * have that one.
+     * What the page does when media is to be chosen, opened or retried; each page overrides the
+     * ones its media kind uses. Choosing images falls back to the image-or-video chooser of pages
+     * that only have that one.
      */
     public abstract static class MediaUploaderCallback {
 
@@ -163,6 +168,14 @@
         public void openImage(MediaItem mediaItem) {
         }
 
+        /**
+         * Called when an item whose upload failed is tapped. Return true if the page handles the
+         * tap, for example by uploading the item again; false opens the item as usual.
+         */
+        public boolean retryMediaItem(MediaItem mediaItem, int index) {
+            return false;
+        }
+
         public void openVideo(MediaItem mediaItem) {
         }
     }
